The subcategory spinner treats its first entry as a prompt and draws it grey, but that is the only thing setting it apart. In the open list the prompt can be tapped and picked like any real subcategory. Selection handlers get the prompt's bean back as if it were a genuine choice. Any list without a prompt also has its first real entry greyed out.

The first entry should work as a proper hint. It should not be pickable from the open list. Callers should be able to tell it apart from real choices, or switch it off entirely. Existing callers must keep today's look.

Today the adapter hands every row to one helper. That helper inflates the layout when there is no recycled view, sets the name, and toggles the arrow between the closed view and the open list. It then colours the text grey when position == 0 and black otherwise. That grey is the only sign that index 0 is special. Nothing in the adapter tells the list that the row is special, so the drop-down treats it as an ordinary, enabled entry.

The cause is that ArrayAdapter reports every row as enabled. Its default isEnabled returns true and areAllItemsEnabled returns true. When the user opens the spinner and taps the grey prompt, the spinner selects index 0. getItem(0) then returns whatever SubCategoryBean sits in the list at that slot. A selection listener cannot tell a prompt from a real subcategory unless it hard-codes "position 0 means nothing chosen". Every screen using this adapter would need that same rule.

The opposite case is also wrong. If a list is built without a prompt row, its first real subcategory is still drawn grey. The adapter assumes a prompt exists with no way to say otherwise.

The activity builds the adapter with three arguments, R.layout.layout_spinner_items and its subCategoryBeanList. It later calls refreshList with a list. Both calls must keep working and keep producing the same grey first row. So the hint behaviour stays the default. The three-argument constructor becomes a thin delegate passing true to a new four-argument constructor that takes firstItemIsHint. The body that fetches the two colours stays in one place, and the existing comment about the superclass getting no items moves with the super call.

The behaviour should be expressed through the adapter API that list widgets already read. Overriding isEnabled and areAllItemsEnabled is the standard way to make ListView skip clicks on a row. The spinner's popup list honours it, so a disabled prompt cannot be picked and the spinner keeps its previous selection.

I considered two alternatives and rejected both:
- Hiding the row in the drop-down by collapsing its height fights view recycling. A recycled zero-height view would have to be restored on every call.
- Dropping the prompt from getCount would break the closed view, which needs index 0 to show the prompt before anything is chosen.

A single private-state rule, exposed as isHint(position), keeps every decision consistent. It returns true only when firstItemIsHint is set and position is 0. The helper uses it for the grey colour. isEnabled uses its negation. Callers can use it in onItemSelected to ignore the selection the spinner fires for index 0 on first layout, which disabling does not prevent.

I also add getSubCategory(position), typed as SubCategoryBean. It returns null for the hint row or an out-of-range index, so selection code need not cast getItem's Object or special-case zero. hasSubCategories reports whether anything beyond the prompt exists, so a screen can hide or disable an empty spinner. Both rest on firstItemIsHint and the list size, so they agree with what is drawn.

refreshList keeps its one-argument form, which leaves the flag alone, so the activity's call behaves as before. A two-argument overload lets a caller swap in a list with or without a prompt in one step. It stores the flag before notifyDataSetChanged, so the redraw already uses the new rule.

Take the list "Select", "Shirts", "Jeans" built through the existing constructor. Today all three rows are enabled, "Select" is grey, and tapping it selects index 0 and yields the "Select" bean from getItem. With the change, "Select" is still grey and the other two black. isEnabled(0) is false, so tapping "Select" in the open list does nothing. getSubCategory(0) is null while getSubCategory(1) is the "Shirts" bean, and hasSubCategories is true because the count 3 exceeds 1.

Now build "Shirts", "Jeans" with firstItemIsHint false. Today "Shirts" is grey. With the change both rows are black, both are enabled, areAllItemsEnabled returns true, and getSubCategory(0) is "Shirts".

Some edge cases:
- An empty list gives a count of 0, so no row asks isEnabled. getSubCategory rejects every index through the size check, and hasSubCategories is false either way.
- A list holding only the prompt reports hasSubCategories false, which is the case a screen most wants to detect.
- Colour is still set on every call in both branches, and the arrow still toggles on the dropDown flag. A recycled row that was a hint and is now a real entry turns black again.
- getItem and getCount are untouched, so code that reads them directly sees exactly what it did before.

A test should pin down that the three-argument constructor reports isEnabled false for 0 and true for 1 and areAllItemsEnabled false. With the flag off, every row should be enabled and black. getSubCategory should return null for 0 and for size(), and the matching bean otherwise. refreshList with a flag of false should flip isHint(0) to false. The colour check can inflate a row through getDropDownView and compare the text colour against colorMedGrey and colorBlack.

The class comment and the colour comment currently claim that index 0 is always grey. Both become false when the flag is off, so I rewrite them to describe the hint rule and how to switch it off.

@@ -2,8 +2,9 @@
  * Supplies subcategory names to a spinner-style view, with the closed view and the open list rows
  * both built by one private helper. The boolean passed by getView and getDropDownView only decides
  * whether the arrow icon shows. Items and the count come from this class's own list, since the
- * superclass is given none, so refreshList replaces that list and notifies. The first row is grey
- * and the rest are black.
+ * superclass is given none, so refreshList replaces that list and notifies. By default the first
+ * row is a hint: it is grey, the rest are black, and it cannot be picked from the open list. The
+ * four-argument constructor and the refreshList overload can turn that off for lists with no prompt.
  */
 package com.brisavan.base.dashboard.adapter;
 
@@ -31,14 +32,24 @@
     private List<SubCategoryBean> arrayList;
     private int colorBlack;
     private int colorMedGrey;
+    private boolean firstItemIsHint;
 
     public ProductSubCategoryAdapter(@NonNull Context mContext, int resource, List<SubCategoryBean> arrayList) {
+        this(mContext, resource, arrayList, true);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the entry at index 0 is a prompt rather than a real
+     *                        subcategory: it is drawn grey and cannot be picked from the open list.
+     */
+    public ProductSubCategoryAdapter(@NonNull Context mContext, int resource, List<SubCategoryBean> arrayList, boolean firstItemIsHint) {
         // Passing no items to the superclass is why getCount and getItem are overridden to read
         // arrayList.
         super(mContext, resource);
         this.context = mContext;
         this.arrayList = arrayList;
         this.resource = resource;
+        this.firstItemIsHint = firstItemIsHint;
 
         // Colors are looked up once per adapter rather than on every getView call.
         colorBlack = mContext.getResources().getColor(R.color.colorBlack);
@@ -54,6 +65,41 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    /**
+     * Whether the row at this position is the prompt rather than a real subcategory.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    /**
+     * Returns the subcategory at this position, or null for the hint row or an index out of range.
+     */
+    @Nullable
+    public SubCategoryBean getSubCategory(int position) {
+        if (position < 0 || position >= arrayList.size() || isHint(position)) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Whether the list holds at least one real subcategory besides the hint row.
+     */
+    public boolean hasSubCategories() {
+        return arrayList.size() > (firstItemIsHint ? 1 : 0);
     }
 
     @Override
@@ -86,8 +132,8 @@
         else {
             ivDropDown.setVisibility(View.VISIBLE);
         }
-        // Index 0 gets the grey color on every call, so it is set apart from the other entries.
-        if (position == 0) {
+        // The hint row gets the grey color on every call, so it is set apart from the real entries.
+        if (isHint(position)) {
             textView.setTextColor(colorMedGrey);
         } else {
             textView.setTextColor(colorBlack);
@@ -102,4 +148,13 @@
         this.arrayList=arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new list without copying it, sets whether its first entry is a hint, and redraws
+     * the view.
+     */
+    public void refreshList(List<SubCategoryBean> arrayList, boolean firstItemIsHint){
+        this.firstItemIsHint=firstItemIsHint;
+        refreshList(arrayList);
+    }
 }
